When two experiment batches with the same base name finish within the same minute, their CSV output gets mixed together. The directory name only goes down to the minute, and the three result files are opened for appending. So the second batch writes its header row and results onto the end of the first batch's files. This leaves a second header in the middle of each CSV, and if the algorithm set differs the columns no longer line up. Each batch should get its own complete set of three files, and earlier output should never be altered or overwritten.

After the experiment loops finish, the output directory is named from a timestamp with day, month, year, hour and minute, for example "3-3-2024 14h5m". It sits under "hypothesis test". The three strings are then written to "<baseName>-processed_result.csv", "<baseName>-summarized_result.csv" and "<baseName>-timeExperiment.csv" in that directory. Each file is opened with `new FileWriter(resultsFile, true)`, which appends. The existing comment treats this as intended: a file left by an earlier run in the same minute is "extended rather than replaced".

Extending the file is the bug. Each of the three strings begins with its own header: `printHeader`, `printHeaderForBrief` and `printTimeExperimentHeader`. Appending a second batch puts a second header line halfway through the file. The brief header is built from baseName, quantity, isBinary and the algorithm list, and the full header from the algorithm list. A second batch with a different quantity or different algorithms therefore puts rows with a different layout under the first batch's header. A spreadsheet or script reading the CSV sees one table whose later half is inconsistent, and nothing marks where the second batch begins.

Here is a concrete case. A batch with baseName "exp" finishes at 14:05 on 3 March 2024 and writes "hypothesis test/3-3-2024 14h5m/exp-processed_result.csv". Suppose another "exp" batch finishes in that same minute, for instance a small configuration started right after. Today it writes header plus rows onto the end of that same file, and the same happens to the other two. With the fix, the second batch finds exp's files already present and uses "hypothesis test/3-3-2024 14h5m (2)" instead. A third such batch goes to "(3)", and so on. The first batch's files stay untouched.

The code suggests two other fixes, and I reject both. Opening without append would give clean files, but it would silently destroy the earlier batch's results, which may have taken hours to compute. Adding seconds to the timestamp narrows the window without closing it, and it changes the directory name every batch gets. Keeping the existing name and adding a numbered suffix only on collision leaves the common case exactly as it is today. It also guarantees no existing file is touched.

The collision test checks whether any of the three target files for this baseName already exists in the candidate directory. It looks at files rather than the directory itself. Runs with different base names that end in the same minute can then still share the plain directory, as they do now, because their file names never clash. Checking all three files, not just one, covers the case where an earlier run failed partway through writing and left only some of them.

Once the directory is chosen, the second and third write blocks must stop rebuilding `myDir` from `date`. Today each block reassigns `myDir = "hypothesis test" + File.separatorChar + date` and calls `dir.mkdir()` again. Left as they are, those lines would send the summarized and timing files back to the unsuffixed directory. They would then append onto the earlier batch's files, the very thing being fixed. Those reassignments go, and all three files use the single `myDir` created once with `mkdirs()`.

Because the chosen directory is guaranteed free of these files, appending is no longer meaningful. I open the writers with `new FileWriter(resultsFile)`, which makes it explicit that each file holds exactly one batch. The comment about append mode and the comment saying same-minute runs share a directory both become false, so I rewrite them to describe the suffix rule. The stamp is taken after the loops, so what matters is when a batch finishes writing, not when it starts.

A test should run execExperiment twice in quick succession with the same baseName. It should assert that the first run's three files are unchanged, with exactly one header line each. The second run's files should appear under the " (2)" directory. A run with a different baseName in the same minute should still land in the plain directory. Two separate processes racing on the same name could still collide between the existence check and the write. That is far narrower than today's behaviour, and I accept it.

@@ -96,44 +96,47 @@
 		}
 		String date = "";
 	    Calendar c = Calendar.getInstance();
-	    // Calendar's MONTH is zero-based, hence the +1. Because the stamp only goes down to the
-	    // minute, runs started in the same minute share one directory.
+	    // Calendar's MONTH is zero-based, hence the +1. The stamp only goes down to the minute, so
+	    // runs with different baseNames that finish in the same minute share one directory, while
+	    // a run whose files would clash with an earlier run's gets a numbered directory instead,
+	    // for example "3-3-2024 14h5m (2)". Earlier results are never extended or replaced.
 	    date += c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR) + " " + c.get(Calendar.HOUR_OF_DAY) +
     			"h" + c.get(Calendar.MINUTE) + "m";
 		
 		String myDir = "hypothesis test" + File.separatorChar + date;
+		int suffix = 2;
+		while (new File(myDir + File.separatorChar + baseName + "-processed_result.csv").exists()
+				|| new File(myDir + File.separatorChar + baseName + "-summarized_result.csv").exists()
+				|| new File(myDir + File.separatorChar + baseName + "-timeExperiment.csv").exists()) {
+			myDir = "hypothesis test" + File.separatorChar + date + " (" + suffix + ")";
+			suffix++;
+		}
 		File dir = new File(myDir);
 		dir.mkdirs();
 		String resultsFile = myDir + File.separatorChar + baseName + "-processed_result.csv";
 		try {
-			// Opened in append mode, so a file left by an earlier run in the same minute with the
-			// same baseName is extended rather than replaced.
-			BufferedWriter b = new BufferedWriter(new FileWriter(resultsFile, true));
+			// The directory was chosen so that none of this run's files exist yet, so each file
+			// holds exactly one header followed by this run's rows.
+			BufferedWriter b = new BufferedWriter(new FileWriter(resultsFile));
 			b.write(resultOfExperiments);
 			b.close();
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    }
 		
-		myDir = "hypothesis test" + File.separatorChar + date;
-		dir = new File(myDir);
-		dir.mkdir();
 		resultsFile = myDir + File.separatorChar + baseName + "-summarized_result.csv";
 		
 		try {
-			BufferedWriter b = new BufferedWriter(new FileWriter(resultsFile, true));
+			BufferedWriter b = new BufferedWriter(new FileWriter(resultsFile));
 			b.write(briefExperimentResults);
 			b.close();
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    }
-		myDir = "hypothesis test" + File.separatorChar + date;
-		dir = new File(myDir);
-		dir.mkdir();
 		resultsFile = myDir + File.separatorChar + baseName + "-timeExperiment.csv";
 		
 		try {
-			BufferedWriter b = new BufferedWriter(new FileWriter(resultsFile, true));
+			BufferedWriter b = new BufferedWriter(new FileWriter(resultsFile));
 			b.write(timeExperiment);
 			b.close();
 	    } catch (IOException e) {
